When writing a product review, pressing the back key closes the screen at once. Any review text the user has typed and any photos they have taken or cropped are thrown away without warning. Photos in particular take several steps to add, so one accidental back press can cost real effort.

Pressing back should ask for confirmation whenever there is unsent review text or at least one attached picture. Without any input, back should still close the screen immediately. Submitting successfully must keep closing the screen without a prompt.

Right now the activity does not override back handling. Back simply closes the screen, and picList and the text in et_goodsshaidan_content are lost with it. There is a hint that this was once on someone's mind: the field isEdit is set to true each time a cropped picture is added in onActivityResult, but nothing ever reads it. So the gap is real. The screen already tracks that the user has edited something, but never uses that to protect the work.

I want back to close silently when nothing has been entered. When there is input, it should show a small confirmation dialog with a "discard" choice and a "keep editing" choice. Only discard actually leaves. Keep editing just dismisses the dialog and changes nothing.

The obvious shortcut would be to reuse isEdit as the "dirty" flag. I don't think it is accurate enough. It is never set by typing, and it never goes back to false. If a user adds a picture and then deletes it through the adapter callback, picList is empty again but isEdit stays true. So instead I compute the state at the moment back is pressed from a small private helper: there is unsaved input if the trimmed content is non-empty or picList has entries. isEdit stays as it is so nothing else changes. I leave the rating bars out of the check. Their starting progress comes from the row layout and the server items, and probably is not zero in every case, so counting them could prompt users who touched nothing.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That is plain platform API, and it fits the anonymous-listener style already used for the grid and the picture popup. The two imports go next to the existing android.content.Intent import. On discard I call GoodsShaiDanActivity.super.onBackPressed() rather than finish(). If the base activity probably customises back, for example with a transition, that behaviour is kept on both the silent path and the confirmed path.

There are several edge cases. A successful save calls finish() directly inside requestOnSuccess, so it never goes through onBackPressed and never prompts, which is what we want after the review is sent. While a request is running, the progress dialog is probably the one receiving the back key, so our prompt should not appear on top of it. The header's own back button, if BaseActivity wires one, probably calls finish() itself. That still has to be checked, but this change is about the system back key. Whitespace-only content does not count as input, because trim() reduces it to nothing. That matches the submit check, which would reject it anyway.

Two examples. Say the user types "好" and attaches nothing. Today back closes the screen and the character is gone. With the new lines, hasUnsavedInput returns true because "好".trim() has length 1, so the dialog appears. The screen closes only if "放弃" is chosen. Now say the content is three spaces and picList is empty. Both today and afterwards, back closes the screen immediately, because the trimmed text is empty and the list size is 0. A third case: one cropped picture is added and then deleted. isEdit would still be true, but picList.size() is 0, so with no text the screen closes without asking.

The only other thing to update is the class header comment. It lists what the screen does, so it should mention that back now asks before discarding. Nothing about the request parameters, the "*"-joined formats or the submit validation changes. The launching code in ActivityControler and the rating test only start the activity and are unaffected.

A test should pin down three behaviours. First, back with empty content and no pictures finishes the activity. Second, back with some text shows a dialog and leaves the activity running until the positive button is pressed. Third, after adding and removing a picture with no text, back finishes without a dialog.

@@ -5,9 +5,12 @@
  * crop activity, and the cropped file's URI is added to picList, which drives the picture grid.
  * Submitting validates the text, joins the scores and encoded images into "*"-separated strings
  * and posts them. The rating request must have finished before submit, or no scores are sent.
+ * Pressing back while review text or pictures are present asks before discarding them.
  */
 package com.norbelia.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -569,6 +572,36 @@
 
 	}
 	
+	/**
+	 * True when the user has typed review text or attached at least one picture. Computed from the
+	 * current state rather than isEdit, because isEdit stays true after every picture is deleted.
+	 */
+	private boolean hasUnsavedInput() {
+		String content = et_goodsshaidan_content.getText().toString();
+		return content.trim().length() > 0 || picList.size() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed text or pictures would drop them silently, so ask first.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("晒单内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GoodsShaiDanActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		// Umeng page statistics: the page start is recorded before resume, and the page end is
